Breakpoint and limit scaling for an analog point can only ever run forward, and only once. Calling it a second time, for example when a configuration is re-applied, quietly divides everything again: limits, hysteresis, offset and breakpoint values shrink by the scale factor once more. For point 0 the times even end up treated differently on the repeat. There is also no way to get back the stored form of a point, which an editor or saver would need. Repeated scaling should leave the values as they are. The stored form, including the original type of point 0, should be recoverable on demand.

Today scaleValues divides lowLimit, midLimit, highLimit, the three hysteresis values and offset by scale in place. It then walks the breakpoints, dividing each value by scale. The time is divided by 1000.0 for types 0, 30, 31 and 32, by 1000000.0 for types 10 and 20 and for type 255 on point 0, and not at all for other types. The javadoc on the method admits the central weakness outright: "each call divides again; call it only once per loaded configuration". The class keeps no record of whether its public fields hold stored numbers or converted numbers, so the caller has to remember it.

The point 0 case makes this worse. Its branch rewrites type from 255 to 256 before converting, and the inline comment notes that a second call then falls into the last branch. That branch divides the values again but not the times. So a repeat call does not even fail consistently: for most points everything shrinks, and for point 0 only the values shrink while the times stay in seconds. Nothing can undo either outcome, because the class records neither how often it divided nor the original type.

What I want is a guard that makes scaling happen once, plus a reverse operation that brings the stored form back. For a correct reverse, the object has to remember three things at the moment it scales: the divisor it used for the values, the divisor it used for the times, and whether it turned 255 into 256. I keep these in private fields (scaled, appliedScale, appliedTimeDivisor, typePromoted), so nothing outside the class depends on them. A small public isScaled reports the state, so loaders and editors can ask instead of keeping their own bookkeeping.

The time divisor selection currently sits inside five nearly identical loops. Four of them differ only in the constant, and the fifth just leaves out the time line. I pull that selection into a private timeDivisor method that returns 1000.0, 1000000.0 or 1.0 from the same conditions, in the same order. Then one loop does the work in each direction. This is the natural shape once a second direction exists: the reverse must use exactly the divisor the forward pass used, and keeping one table of types is the only way to guarantee that. The divisor has to be computed before type is rewritten to 256. Otherwise point 0 would be classified as "other" and its times would never be converted.

I considered keeping the raw numbers in separate fields and always computing the scaled ones from them. But AnalogInput reads config.lowLimit, config.midLimit, config.highLimit, config.offset and the breakpoints directly as converted values. Changing what those fields mean would break every reader. Keeping the fields as they are, making the forward pass idempotent and offering an explicit inverse leaves every existing read untouched. I also considered copying the raw breakpoint values aside, but the breakpoints are CurvePoint objects owned elsewhere. Multiplying back with the same compound operators works whatever numeric form their fields take, so I do that.

The reverse, unscaleValues, returns immediately if nothing is scaled. Otherwise it multiplies the limits, hysteresis and offset by appliedScale, multiplies breakpoint times by appliedTimeDivisor when that divisor is not 1.0, and multiplies values by appliedScale. If the type was promoted it sets type back to 255, and then it clears the flags. Because it uses appliedScale rather than scale, a caller who changes scale between the two calls still gets the original numbers back. The new scale only takes effect on the next scaleValues.

Here is a concrete case: scale 10, type 0, lowLimit 250 and one breakpoint at time 5000 with value 120. The first call gives lowLimit 25 and a breakpoint at 5 with value 12, today and after the change. A second call today gives lowLimit 2.5 and a breakpoint at 0.005 with value 1.2. With the guard it leaves 25 and (5, 12) as they are. A following unscaleValues yields 250 and (5000, 120) again.

For point 0 with type 255, scale 2 and a breakpoint at 2000000 with value 8, the first call gives type 256 and a breakpoint at 2 with value 4, as today. A second call today takes the last branch and produces a value of 2 with the time still 2. With the guard nothing changes. unscaleValues gives back type 255 and the breakpoint at 2000000 with value 8. Type 256 arriving from a configuration, and type 255 on any other point, still map to a time divisor of 1.0. That matches the old fall-through branch.

Scale 0 keeps its documented behaviour on the forward pass: the double fields become infinities or NaN and nothing throws. The reverse cannot repair that, because multiplying an infinity or NaN by 0 gives NaN. I say so in the scale javadoc rather than adding special handling the task does not ask for. Rounding is the other caveat. Dividing and multiplying by the same double usually returns the original, but not always to the last bit, so the javadoc says "up to rounding".

The int transition times (lowTime, midTime and the rest) and the display fields were never touched by scaling, and they stay untouched in both directions. Integer-only settings such as mode, show and digitsShift are unaffected too, so AnalogInput's use of config.mode, config.show and the labels is unchanged.

Several comments become false or incomplete and need mending. The class header says scaleValues converts in place; it should also mention the once-only rule and the reverse. The scale javadoc should explain that later changes to scale do not affect the reverse and that scale 0 cannot be undone. The breakpoints javadoc should say that both methods cast to CurvePoint. The type javadoc should record that the reverse uses the same divisor and restores 255. The scaleValues javadoc has to drop "each call divides again" and describe the guard, and the stale inline comment about the second call falling into the last branch goes away with the branches.

Behaviour a caller can notice is limited to the repeat call, which is exactly what the task targets. The first call gives identical results for every type. A second call becomes a no-op instead of dividing again, and two new public methods, unscaleValues and isScaled, appear. The existing public field names and types stay as they are. The new state is private and is not part of toString, so any text built from it stays the same.

A test should pin down several things. Calling scaleValues twice on a type 0 point with scale 10 leaves lowLimit at 25 and the breakpoint at (5, 12). Point 0 with type 255 reaches type 256 after the first call and keeps its time after the second. unscaleValues after scaleValues restores limits, offset, breakpoints and type 255. unscaleValues on an unscaled point changes nothing. Changing scale between scaleValues and unscaleValues still restores the original numbers. A type outside the known set keeps its breakpoint times in both directions. isScaled should flip to true and back to false across the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one analog point: three limits with hysteresis, transition times,
  * display settings, a source key and a curve of breakpoints. scaleValues converts these values in
- * place by dividing them by scale, and it also converts breakpoint times according to type.
+ * place by dividing them by scale, and it also converts breakpoint times according to type. The
+ * conversion happens only once; unscaleValues multiplies everything back to the stored form.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
 	/**
 	 * Divisor that scaleValues applies in place to the limits, the hysteresis values, offset and
 	 * every breakpoint value. The default 1.0 leaves them unchanged, and a 0 turns the double
-	 * fields into infinities or NaN rather than throwing.
+	 * fields into infinities or NaN rather than throwing; unscaleValues cannot restore those.
+	 * Changing it after scaleValues does not affect unscaleValues, which multiplies by the divisor
+	 * that was actually applied; the new value takes effect on the next scaleValues.
 	 */
 	public double 					scale	=	1.0;
+
+	/** True between scaleValues and unscaleValues. */
+	private boolean					scaled						=	false;
+	/** Divisor that scaleValues applied to limits, hysteresis, offset and breakpoint values. */
+	private double					appliedScale			=	1.0;
+	/** Divisor that scaleValues applied to breakpoint times; 1.0 means times were left alone. */
+	private double					appliedTimeDivisor	=	1.0;
+	/** True when scaleValues rewrote type 255 on point 0 to 256. */
+	private boolean					typePromoted			=	false;
 
 	public CalibrationKey		source		=	new CalibrationKey();
 	
@@ -57,14 +69,15 @@
 	public long							firstTime;													//Time
 	
 	/**
-	 * scaleValues casts every element to CurvePoint, so only CurvePoint objects may be stored
-	 * here.
+	 * scaleValues and unscaleValues cast every element to CurvePoint, so only CurvePoint objects
+	 * may be stored here.
 	 */
 	public Vector						breakpoints= new Vector();
 	/**
 	 * In scaleValues this chooses how breakpoint times are divided: by 1000 for types 0, 30, 31
 	 * and 32, and by 1000000 for types 10 and 20 and for type 255 on point 0. For every other type
-	 * the times are left alone.
+	 * the times are left alone. Point 0 with type 255 becomes type 256 while scaled; unscaleValues
+	 * multiplies the times by the same divisor and turns the 256 back into 255.
 	 */
 	public int							type;
 	
@@ -109,86 +122,134 @@
 
 
 	/**
-	 * Works in place, so each call divides again; call it only once per loaded configuration.
+	 * Works in place, but only once: the first call marks the values as scaled and further calls
+	 * return without dividing again, until unscaleValues restores the stored form.
 	 * Example: with scale 10 and type 0, a lowLimit of 250 becomes 25, and a breakpoint at time
 	 * 5000 with value 120 becomes time 5 with value 12.
 	 */
 	public final void 
 	scaleValues()
 	{
+		if(this.scaled)
+		{
+			return;
+		}
+
+		//Remember what is applied, so unscaleValues can undo exactly this
+		this.appliedScale	=	this.scale;
+		this.appliedTimeDivisor	=	this.timeDivisor();
+
+		if((this.type  == 255) && (this.pointId == 0))
+		{
+			//Point 0 with type 255 is marked as type 256 once its times are converted
+			this.type	= 256;
+			this.typePromoted	=	true;
+		}
+
 		//Limits and hyst
-		this.lowLimit	/=	this.scale;
-		this.midLimit	/=	this.scale;
-		this.highLimit	/=	this.scale;
-		this.lowHysteresis	/=	this.scale;
-		this.midHysteresis	/=	this.scale;
-		this.highHysteresis	/=	this.scale;
+		this.lowLimit	/=	this.appliedScale;
+		this.midLimit	/=	this.appliedScale;
+		this.highLimit	/=	this.appliedScale;
+		this.lowHysteresis	/=	this.appliedScale;
+		this.midHysteresis	/=	this.appliedScale;
+		this.highHysteresis	/=	this.appliedScale;
 
 		//Offset
-		this.offset	/=	this.scale;
-
-		{
-			//Scale values
-			if(	(this.type  ==	0)
-					|| (this.type  ==	32)
-					|| (this.type  ==	30)
-					|| (this.type  ==	31)
-			)
+		this.offset	/=	this.appliedScale;
+
+		//Breakpoints; for types without a time divisor only the values are scaled
+		for(int i	=	0;i < this.breakpoints.size();i++)
+		{
+			CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
+			if(this.appliedTimeDivisor != 1.0)
 			{
-				//seconds
-				for(int i	=	0;i < this.breakpoints.size();i++)
-				{
-					CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
-					cPnt.time	/=	1000.0;
-					cPnt.value	/=	this.scale;
-				}
+				cPnt.time	/=	this.appliedTimeDivisor;
 			}
-			else if ((this.type  == 255) && (this.pointId == 0))
+			cPnt.value	/=	this.appliedScale;
+		}
+
+		this.scaled	=	true;
+	}
+
+
+	/**
+	 * Reverses scaleValues in place, using the divisors it applied, and turns type 256 on point 0
+	 * back into 255. Does nothing if the values are not scaled. The result equals the stored form
+	 * up to rounding of the division, except after a scale of 0, which cannot be undone.
+	 */
+	public final void 
+	unscaleValues()
+	{
+		if(!this.scaled)
+		{
+			return;
+		}
+
+		//Limits and hyst
+		this.lowLimit	*=	this.appliedScale;
+		this.midLimit	*=	this.appliedScale;
+		this.highLimit	*=	this.appliedScale;
+		this.lowHysteresis	*=	this.appliedScale;
+		this.midHysteresis	*=	this.appliedScale;
+		this.highHysteresis	*=	this.appliedScale;
+
+		//Offset
+		this.offset	*=	this.appliedScale;
+
+		//Breakpoints
+		for(int i	=	0;i < this.breakpoints.size();i++)
+		{
+			CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
+			if(this.appliedTimeDivisor != 1.0)
 			{
-				//microseconds
-				this.type	= 256;
-				// Point 0 with type 255 has already been rewritten to type 256 here, so a second
-				// call falls into the last branch and leaves its times unchanged.
-				for(int i	=	0;i < this.breakpoints.size();i++)
-				{
-					CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
-					cPnt.time	/=	1000000.0;
-					cPnt.value	/=	this.scale;
-				}
+				cPnt.time	*=	this.appliedTimeDivisor;
 			}
-			else if (	(this.type  ==	10)
-			)
-			{
-				//microseconds
-				for(int i	=	0;i < this.breakpoints.size();i++)
-				{
-					CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
-					cPnt.time	/=	1000000.0;
-					cPnt.value	/=	this.scale;
-				}
-			}
-			else if (	(this.type  ==	20)
-			)
-			{
-				//microseconds
-				for(int i	=	0;i < this.breakpoints.size();i++)
-				{
-					CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
-					cPnt.time	/=	1000000.0;
-					cPnt.value	/=	this.scale;
-				}
-			}
-			else
-			{
-				// For any other type only the breakpoint values are scaled; the times stay as
-				// stored.
-				for(int i	=	0;i < this.breakpoints.size();i++)
-				{
-					CurvePoint cPnt	=	(CurvePoint)this.breakpoints.elementAt(i);
-					cPnt.value	/=	this.scale;
-				}
-			}
-		}
+			cPnt.value	*=	this.appliedScale;
+		}
+
+		if(this.typePromoted)
+		{
+			this.type	= 255;
+			this.typePromoted	=	false;
+		}
+
+		this.appliedScale	=	1.0;
+		this.appliedTimeDivisor	=	1.0;
+		this.scaled	=	false;
+	}
+
+
+	/** True once scaleValues has converted the values and unscaleValues has not yet reversed them. */
+	public final boolean 
+	isScaled()
+	{
+		return this.scaled;
+	}
+
+
+	/** Divisor for breakpoint times by type; must be asked before type 255 becomes 256. */
+	private double 
+	timeDivisor()
+	{
+		if(	(this.type  ==	0)
+				|| (this.type  ==	32)
+				|| (this.type  ==	30)
+				|| (this.type  ==	31)
+		)
+		{
+			//seconds
+			return 1000.0;
+		}
+		if(	((this.type  == 255) && (this.pointId == 0))
+				|| (this.type  ==	10)
+				|| (this.type  ==	20)
+		)
+		{
+			//microseconds
+			return 1000000.0;
+		}
+		//Times stay as stored
+		return 1.0;
 	}
 	
 }
